Styles can be read synchronously only one id at a time, or as a whole through LiveData that must be observed. Background work, such as a one-off export or a migration step, cannot easily get the current set of styles in one blocking call. Add a synchronous way to read every stored style once. It should follow the same threading and decoding rules as the single-style lookup.

The class gives two ways to read Styles. findById runs a bound "SELECT * FROM Styles WHERE id =? LIMIT 1" on the calling thread, refuses the main thread, and maps at most one row into a Style. observeAll hands "SELECT * FROM Styles" to the invalidation tracker and returns LiveData. That LiveData runs the query on Room's executor only while something observes it. Code that already sits on a background thread and wants the full table right now has no direct path. It would have to loop over ids it does not know, or attach an observer and wait for the first emission, which is awkward outside a lifecycle owner.

I want a public findAll that returns List<Style> and follows findById's pattern. It checks assertNotMainThread, acquires a RoomSQLiteQuery, and runs it with database.query. It resolves the four columns by name with CursorUtil.getColumnIndexOrThrow. It then loops with moveToNext instead of moveToFirst. Each row is built the same way findById builds one: id read directly, preview, display and prompts null-checked, and prompts passed through HistoryJsonParser.parseStringListJson. The finally block closes the cursor and then releases the query, because this method owns it, just as findById owns its query. The SQL text is the same one observeAll uses, so a snapshot and an observed emission see the same rows. I could reuse StyleListQuery's callable for this, but that object is built to be owned by the LiveData and released on finalize. Calling it directly would blur who releases the query. A self-contained method keeps ownership clear. One small difference from findById is on purpose: I assert the thread before acquiring the query, so a main-thread call throws without leaving a pooled query unreleased.

The StyleDao interface lives elsewhere and is not edited here, so the method does not carry @Override. It is reachable through StyleDao_Impl, and the Database_Impl that constructs this DAO probably exposes it only as StyleDao. Adding the declaration to the interface is a follow-up that still has to be checked. Nothing existing changes: findById, insert, deleteAll and observeAll keep their behaviour, and the only other edit is the java.util.ArrayList import.

Edge cases. An empty table returns an empty list, never null. The list is sized from query.getCount(), which is zero in that case. A row whose prompts column is NULL goes through parseStringListJson(null), exactly as findById passes it, so both readers agree on that value. There is no ORDER BY, the same as the observed query, so callers should not rely on order. A test should insert rows with ids 1 and 2, one of them with null prompts. It should check that findAll returns two Styles whose fields match what findById returns for each id. It should also check that an empty table gives size 0 and that a main-thread call throws.

As an example, take two rows: id 1 with prompts "[\"a\"]" and id 2 with prompts NULL. Today a background caller can only call findById(1) and findById(2) if it already knows those ids, or observe observeAll. With the new method, one call returns a list of two Styles. The first has prompts parsed from "[\"a\"]", and the second has whatever parseStringListJson gives for null. After deleteAll, the same call returns an empty list.

@@ -12,6 +12,7 @@
 import com.lordevo.anime.withai.generator.data.db.Database;
 import com.lordevo.anime.withai.generator.domain.model.config.style.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.history.json.HistoryJsonParser;
@@ -98,6 +99,39 @@
         }
     }
 
+    /**
+     * Reads every Style once on the calling thread, for work that needs a snapshot rather than
+     * observed LiveData. Uses the same SELECT as observeAll and decodes rows as findById does.
+     * An empty table gives an empty list.
+     */
+    public final List<Style> findAll() {
+        RoomDatabase roomDatabase = this.database;
+        // Checked before the query is acquired, so a rejected call leaves nothing to release.
+        roomDatabase.assertNotMainThread();
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Styles", 0);
+        Cursor query = roomDatabase.query(acquire);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "preview");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "display");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "prompts");
+            List<Style> styles = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                long j = query.getLong(columnIndexOrThrow);
+                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
+                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
+                String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
+                this.converters.getClass();
+                styles.add(new Style(j, string, string2, HistoryJsonParser.parseStringListJson(string3)));
+            }
+            return styles;
+        } finally {
+            query.close();
+            // Owned here like findById's query, so it is released after the cursor closes.
+            acquire.release();
+        }
+    }
+
     @Override
     public final List<Long> insert(Style... styleArr) {
         RoomDatabase roomDatabase = this.database;
